The installer screen asks PrivilegeChecker whether the device is privileged again every time it has to decide something, and again after the activity is recreated. That check is probably not cheap, and it sits on the path of every install and uninstall. The privilege state should be settled once per launch, survive recreation, and be reused for every later decision in the same run.

Today isPrivileged is a private static method that forwards straight to PrivilegeChecker.isPrivileged() on every call. It is probably consulted several times in one run: when the installer or uninstall intent is built, when the result comes back, when AppManagerService is told about the change, and again in the monitor callbacks. Whatever PrivilegeChecker does to reach its answer probably involves probing the system, so it is repeated for every one of those decisions. A rotation while the system installer is open makes it worse. onCreate runs again and builds a fresh monitor, and every later decision asks PrivilegeChecker once more.

The fix is to take the answer once in onCreate and keep it in an instance field. isPrivileged then returns that field instead of calling out. Reading it right after isUpdate, before the savedInstanceState==null block starts the install or uninstall, means the very first decision already uses the stored value. I also write the value into the saved state from onSaveInstanceState and read it back in onCreate when the key is present. A recreated activity then does no new check at all. It also keeps the decision consistent with the request that was actually launched. If the first instance asked for EXTRA_RETURN_RESULT and stayed open waiting for the monitor, the recreated one still treats the run as privileged.

I considered making the static method remember its answer in a static field. That would leak one answer across separate launches and tie unrelated runs together. A per-instance value carried through the Bundle keeps the lifetime the same as the run it describes. isPrivileged stops being static, which is safe because it is private. By my reading every caller in the class is an instance method, but that is worth confirming when compiling.

Edge cases: a saved state without the key, for example from an older instance, falls back to a fresh check instead of defaulting to false. One difference is deliberate. If the device's privilege state changed in the middle of a run, the old code would act on the new answer part way through. The new code keeps the launch-time answer for the whole run, which matches what the launched request was set up for.

As an example, take a privileged device with a successful update. Under the present lines PrivilegeChecker is probably asked once per decision along the run, roughly four times, and each callback may see a different answer. Under the new lines it is asked exactly once in onCreate, and isPrivileged returns true from the field every time. After a rotation, the present code asks again on every later decision. The new code restores true from the Bundle and asks nothing. A test should pin down that a recreated activity with "privileged" saved as true still stays open after RESULT_OK and only finishes from onInstalled, onUpdated or onDismissed.

@@ -34,6 +34,9 @@
 
 	private boolean isUpdate;
 
+	// Privilege state for this run, taken once in onCreate or restored from saved state.
+	private boolean privileged;
+
 	private InstallMonitor installMonitor;
 
 	@Override
@@ -42,6 +45,14 @@
 		final Intent intent = getIntent();
 		appPackage = intent.getParcelableExtra("package");
 		isUpdate = intent.getBooleanExtra("isUpdate", false);
+
+		// The privilege check runs once per launch and is carried across recreation, so every
+		// later decision in this run reuses it instead of asking PrivilegeChecker again.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("privileged")) {
+			privileged = savedInstanceState.getBoolean("privileged");
+		} else {
+			privileged = PrivilegeChecker.isPrivileged();
+		}
 
 		// Skipped when the activity is recreated from saved state, so the installer screen is not
 		// launched a second time.
@@ -233,7 +244,17 @@
 		}, delayMs);
 	}
 
-	private static boolean isPrivileged() {
-		return PrivilegeChecker.isPrivileged();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("privileged", privileged);
+	}
+
+	/**
+	 * Answers from the privilege state taken in onCreate, so one run never re-checks it and
+	 * every decision in the run agrees with the request that was launched.
+	 */
+	private boolean isPrivileged() {
+		return privileged;
 	}
 }
